The contact list has no way to narrow it down. Once someone has many fake contacts, finding one means scrolling, and the adapter offers no way to show only the contacts whose name matches some typed text. We want a name search that shows only matching rows and then returns to the full list. It should not lose or copy the caller's list. A tap on a filtered row must still open the right chat. A long press must still report the contact's index in the caller's own list, because the caller's long-press handling uses that index.

Today the adapter holds a single reference, contactList, which is the very list the caller passed in. Binding, getItemCount and the tap listener all read that one list. A long press reads getLayoutPosition() and passes it straight to mListener.onClick. MainActivity implements RecyclerViewClickListener and hands the adapter its own contacts list, so the position it receives probably indexes into that list. The rows are always exactly the caller's list, and nothing in the class can show a subset.

I want a public method that takes a query and shows only the contacts whose name contains it. A blank or null query shows everything again. Matching ignores case, and surrounding whitespace is trimmed. The caller's list has to stay intact, since it is shared by reference and the caller probably edits it elsewhere. So I keep two references. allContacts always points at the constructor's list. contactList is the list currently shown. With no filter active, contactList is the same object as allContacts, so the current sharing behaviour is unchanged: the caller can mutate its list, notify the adapter, and see the change. With a filter active, contactList is a fresh ArrayList of matches built from allContacts.

I considered removing non-matching entries from the shared list itself, the way the tap and bind paths already treat it as live. That would destroy the caller's data. Clearing the filter could not bring the rows back. I also considered copying the list once in the constructor and filtering the copy. That would break the documented sharing, where the row count follows the caller's list. Swapping which list contactList points at avoids both problems, and binding and getItemCount need no changes because they already read contactList.

The tap path already does the right thing. It looks up contactList.get(getAdapterPosition()), which is the shown list, so the extras come from the contact actually drawn in that row. The long press is the delicate part. Its position is a row in the shown list, but the caller expects an index into its own list. While a filter is active, I map the position back with allContacts.indexOf(contactList.get(position)). The check is a reference comparison, contactList != allContacts, so an unfiltered list skips the lookup entirely. I also require the position to be within the shown list's bounds, so a stale layout position is passed through unchanged rather than throwing. indexOf relies on equals. ContactListModal probably does not override it, so identity applies, which is what I want here. If it does override equals, two identical contacts would map to the first one. The System.out line prints the mapped value, because that is what the listener receives.

Here is an example. The caller's list is Alice, Bob, Carol. Today there are three rows, and a long press on row 2 reports 2. After filtering with "car", one row shows Carol and getItemCount returns 1. A long press on that row, at layout position 0, reports 2, which is Carol's index in the caller's list. A tap on it opens the chat with Carol's extras. Filtering with "  " or null restores the three rows, and a long press on row 0 reports 0 as before.

There are some edge cases. A null list passed to the constructor leaves allContacts null, so the method simply keeps contactList equal to allContacts, and getItemCount still reports 0. Contacts with a null name never match a non-blank query instead of throwing. While a filter is active, later changes the caller makes to its list only show up when the filter is reapplied. I document this in the class comment. Lowercasing uses Locale.getDefault(), which needs java.util.Locale, and the matches list needs java.util.ArrayList. I use notifyDataSetChanged because the whole row set changes at once, and I suppress the lint warning about it in the same way the file already suppresses lint on onBindViewHolder.

Several comments would become false, and I fix them. The class comment says the row count follows the list's size and that a long press hands over the row position. The contactList field comment describes a single list. The interface comment says onClick receives the layout position. Each of these now describes the shown list versus the caller's list, and the interface comment says the index is the layout position only when no filter is active.

A test should build the adapter with three named contacts, apply a partial, mixed-case query, and assert getItemCount and the bound name. It should then check that a blank query restores the full count. A long-press test with a recording listener should show that a filtered row reports the contact's index in the original list. The existing MainActivityTest construction, with a null listener and a bind at position 0, still works unchanged.

@@ -2,9 +2,12 @@
  * Shows stored contacts as rows in a RecyclerView. Each row has a name, a time, a last-message
  * preview, a delivery tick and a profile photo loaded from a file path. The adapter keeps the list
  * passed to its constructor by reference rather than copying it, so it shares that list with the
- * caller, and the row count follows the list's size. A tap on a row opens ChatDetailActivity with
- * that contact's fields as extras. A long press hands the row position to the
- * RecyclerViewClickListener supplied by the caller.
+ * caller. Rows come from that list unless a name filter is active; then they come from a separate
+ * list of the contacts whose name contains the query, and the row count follows whichever list is
+ * shown. Changes the caller makes to its list appear while filtered only once the filter is
+ * applied again. A tap on a row opens ChatDetailActivity with that contact's fields as extras. A
+ * long press hands the contact's index in the caller's list to the RecyclerViewClickListener
+ * supplied by the caller.
  */
 package com.chat.call.fake.adapter;
 
@@ -28,7 +31,9 @@
 import com.chat.call.fake.modal.ContactListModal;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactListAdapter extends RecyclerView.Adapter<ContactListAdapter.ViewHolder> {
 
@@ -38,8 +43,14 @@
     private RecyclerViewClickListener mListener;
 
     /**
-     * Read at bind time and again when a row is tapped, so it must still hold an entry at the
-     * tapped position when the tap arrives.
+     * The list given to the constructor, shared with the caller and never modified here.
+     */
+    private List<ContactListModal> allContacts;
+
+    /**
+     * The rows being shown: the same object as allContacts, or a list of name matches while a
+     * filter is active. Read at bind time and again when a row is tapped, so it must still hold an
+     * entry at the tapped position when the tap arrives.
      */
     private List<ContactListModal> contactList;
     /**
@@ -49,6 +60,7 @@
 
     public ContactListAdapter(Context context, List<ContactListModal> messageModalList, RecyclerViewClickListener mListener) {
         this.context = context;
+        this.allContacts = messageModalList;
         this.contactList = messageModalList;
         this.mListener = mListener;
     }
@@ -131,6 +143,28 @@
     public int getItemCount() {
         // A null list counts as zero rows, so the RecyclerView requests no binds.
         return contactList != null ? contactList.size() : 0;
+    }
+
+    /**
+     * Shows only the contacts whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows the caller's whole list again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filterByName(String query) {
+        if (query == null || query.trim().isEmpty() || allContacts == null) {
+            contactList = allContacts;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<ContactListModal> matches = new ArrayList<>();
+            for (ContactListModal contact : allContacts) {
+                String name = contact.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(contact);
+                }
+            }
+            contactList = matches;
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -179,6 +213,12 @@
                     // from the adapter position while list changes are pending.
                     int position = getLayoutPosition();
 
+                    // While a name filter is active the drawn row comes from the list of matches,
+                    // so the position is mapped back to that contact's index in the caller's list.
+                    if (contactList != allContacts && position >= 0 && position < contactList.size()) {
+                        position = allContacts.indexOf(contactList.get(position));
+                    }
+
                     mListener.onClick(position);
                     System.out.println("LongClick: " + position);
 
@@ -193,7 +233,8 @@
 
     /**
      * Callback for the caller; the adapter invokes onClick only from a long press, passing the
-     * layout position.
+     * contact's index in the list given to the constructor, which equals the layout position when
+     * no name filter is active.
      */
     public interface RecyclerViewClickListener {
 
